The notification settings screen has no idea whether the user has changed anything. Every row edited through the dialog only gets redrawn. The screen cannot tell which settings differ from those loaded, or whether anything differs at all. So it cannot enable or disable its submit action, or warn about unsaved edits. Flipping a channel on and then off again looks the same to the model as a real edit. The screen should be able to ask which rows differ from what was loaded. It should also be told whenever the overall "edited" state flips.

Today the model wraps a list of NtfsItem rows in an NtfsItemAdapter, and clicking a row calls onItemClick. That method builds a dialog through NtfsUtils.createDialog and passes a callback that does one thing: it calls adapter.notifyItemChanged with the position captured at click time. Nothing else happens after an edit. getPaymentObject later walks adapter.getDataset() and turns each item's flags into booleans, so the edits probably land on the item objects in place. The class comment says the payment object reflects every edit made through the dialogs, and that only holds if the dialog mutates the items it is given.

So the model holds the current state of every row but keeps no memory of the state it started from. Once the dialog has touched an item, the earlier flags are gone. No method answers "did the user change anything", and no hook fires when an edit happens apart from the adapter refresh. The presenter builds this model through the Builder and loads it under PETITION_CODE. Whatever it does with the model, it cannot ask about edits, because there is nothing to ask.

The fix that follows from the data the class already has is to take a snapshot of each item's flags when the model is created. The constructor is the natural place. The adapter has just been filled with the copied list there, and no dialog can have run yet. I walk adapter.getDataset() right after setListener and record each item's flags. Comparing an item's current flags with that snapshot then tells me whether the row was really edited. This is different from the row merely having been opened in the dialog.

I key the snapshot map by the item instance through an IdentityHashMap rather than by type or by position. The type strings are what getPaymentObject matches on, but nothing in this file promises they are unique across rows. Positions depend on the adapter keeping its order. Identity matches how the items are used here: the same objects live in the adapter for the model's whole lifetime, and the dialog probably edits those very objects. Identity also does not depend on whether NtfsItem overrides equals, which I have not checked and would rather not rely on.

The values go into a Map of NtfsItem to Integer. flags is combined with the NtfsItem bit constants and compared with zero, so it is probably an int, which boxes to Integer cleanly. For the comparison in isChanged I unbox the stored value against item.flags. A row with no snapshot entry counts as changed. Nothing in this class adds rows after construction, but if the dataset ever gains one, treating an unknown row as an edit is the safer answer for "is there something to save".

On top of the snapshot, the model gets two public questions: hasChanges, which is true if any row differs, and isChanged for a single row. There is also a listener for the screen. I considered having validateFields return false when nothing has changed, since that method currently always returns true with a comment saying there is no user input to check. But validateFields has no way to explain a refusal. This template has no fields that could show an error, so submission would just silently do nothing. I would also be changing what the existing caller gets today without being asked. I leave validateFields alone and let the screen decide what to do with the information.

The listener is a small nested interface with one method that receives the new boolean. The model reports only transitions: it remembers the last value it reported and calls the listener only when hasChanges returns something different. A screen that toggles a button therefore gets one call per real flip, not one per dialog confirmation. When a listener is set, it immediately receives the current state. Without that, a screen that registers late would not know the starting value and would have to call hasChanges itself to initialise. Setting null just stops the reports.

Next, the dialog callback has to drive all of this. Instead of the inline lambda that refreshes the captured position, the callback now goes through a private method that gets the clicked item. That method finds the item's current index in the dataset by identity and refreshes that row. If it cannot find the row, it falls back to refreshing the whole list. Then it recomputes hasChanges and reports a transition if there is one. The position parameter of onItemClick stays in the signature because it belongs to the adapter's listener interface. It is simply not trusted any more for the refresh. In a list that never reorders, the captured position and the looked-up index are probably the same. The lookup just removes the assumption.

I pass the clicked item to the new method instead of the callback's changedItem argument. The model already relies on the clicked instance being the one that lives in the dataset, and using it avoids assuming anything about what the dialog hands back. If some dialog replaced the object instead of mutating it, getPaymentObject would already miss the edit today, so this choice adds no new assumption.

Here is an example. Say the list holds a "logon" row loaded with flags equal to FLAG_EMAIL and an "ipChanged" row loaded with FLAG_SMS. Under the present lines, the user opens the logon row and adds SMS, so flags becomes FLAG_SMS | FLAG_EMAIL. Only that row is redrawn, and the model has no record that anything happened. After the change, the snapshot still holds FLAG_EMAIL for that row, so isChanged is true and hasChanges is true. The listener, which started at false, is called once with true. If the user then opens the same row and removes SMS again, flags equals the snapshot, hasChanges goes back to false, and the listener hears false. The round trip ends where it began, which is the case the task calls out.

A second example is opening the ipChanged row and confirming without touching anything. Today that looks exactly like a real edit from the outside, because both just redraw the row. With the snapshot, flags still equals FLAG_SMS, hasChanges stays false, and the listener is not called at all, because the value did not flip.

getPaymentObject is left as it is. It still sends every field for both known types whether they changed or not. That is what the petition carries today, and the server probably expects the full set, so filtering the request to changed rows is not something I want to slip in here. The detach listener and the dialog field also stay as they are. The class comment gains a sentence about the snapshot and the change reports, and the comment inside onItemClick no longer speaks of a position captured at click time, because the refresh now looks up the row.

Edge cases: a null item list gives an empty adapter, so the snapshot is empty and hasChanges is false, with the loop simply never running. Two rows with the same type stay distinct because keys are instances. A listener that is never set costs nothing beyond the hasChanges recomputation after each dialog confirmation, and that is a single pass over a handful of rows.

A test should build the model through the Builder with two items and check that hasChanges starts false. It should change one item's flags and fire the dialog callback path, then check that hasChanges and isChanged for that item are true, that isChanged for the other item is false, and that the listener saw exactly one true. Restoring the flags and firing the path again should give false, with exactly one further call. Confirming with unchanged flags should produce no call at all. Registering a listener after an edit should deliver true immediately.

@@ -4,7 +4,9 @@
  * dialog that edits that item, and the adapter then redraws that row. The last dialog opened is
  * kept in a field shared with a detach listener, which dismisses it when the list leaves the
  * window. getPaymentObject reads the adapter's current items, so it reflects every edit made
- * through these dialogs.
+ * through these dialogs. The flags every item had when the model was created are remembered, so
+ * the screen can ask whether anything was really edited and can be told each time that answer
+ * flips.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.templates.TemplateBuilder;
 import ru.fenrivex.physical.ui.main.settings.notifications.NtfsItem;
@@ -43,6 +47,13 @@
     private static final String FIELD_EMAIL_IP = "emailIp";
 
     /**
+     * Hears when the screen switches between "nothing edited" and "something edited".
+     */
+    public interface ChangesListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
+
+    /**
      * Owns its own list: the constructor copies the given items, so edits go to the copy and not
      * to the caller's list.
      */
@@ -52,6 +63,16 @@
      */
     private AlertDialog dialog;
     private View.OnAttachStateChangeListener detachListener;
+    /**
+     * Flags each item had when the model was created, keyed by the item instance itself so that
+     * two items with the same type are still told apart.
+     */
+    private final Map<NtfsItem, Integer> initialFlags = new IdentityHashMap<>();
+    private ChangesListener changesListener;
+    /**
+     * Last value given to changesListener, so the listener only hears about real transitions.
+     */
+    private boolean lastReportedChanges;
 
     protected UserNotificationsModel(Context context, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues, List<NtfsItem> items) {
         super(context, blocks, fields, defaultValues);
@@ -62,6 +83,11 @@
         else
             adapter = new NtfsItemAdapter(context, new ArrayList<>(items));
         adapter.setListener(this);
+        // Remember what each row looked like when the screen opened, so real edits can be told
+        // apart from rows that were only opened and confirmed.
+        for (NtfsItem item : adapter.getDataset()) {
+            initialFlags.put(item, item.flags);
+        }
         detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -130,15 +156,67 @@
     @Override
     public void onItemClick(NtfsItem item, int position) {
 
-        // The callback refreshes only the clicked position; the position is captured at click
-        // time.
-        dialog = NtfsUtils.createDialog(getContext(), item, changedItem -> adapter.notifyItemChanged(position));
+        // The callback refreshes the row that holds the clicked item, looked up when the dialog
+        // confirms, and then reports whether the screen as a whole now has edits.
+        dialog = NtfsUtils.createDialog(getContext(), item, changedItem -> onItemEdited(item));
         dialog.show();
     }
 
     @Override
     public EditPaymentTemplateRequest.Template getEditPaymentTemplate() {
         return null;
+    }
+
+    /**
+     * @return true when at least one row has flags different from the ones it had when the model
+     * was created.
+     */
+    public boolean hasChanges() {
+        for (NtfsItem item : adapter.getDataset()) {
+            if (isChanged(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the given row's flags no longer match the loaded ones. Items the model did
+     * not start with count as changed.
+     */
+    public boolean isChanged(NtfsItem item) {
+        Integer initial = initialFlags.get(item);
+        return initial == null || initial != item.flags;
+    }
+
+    /**
+     * Sets the listener and immediately tells it the current state; null stops the reports.
+     */
+    public void setChangesListener(ChangesListener listener) {
+        changesListener = listener;
+        lastReportedChanges = hasChanges();
+        if (listener != null)
+            listener.onChangesStateChanged(lastReportedChanges);
+    }
+
+    private void onItemEdited(NtfsItem item) {
+        List<NtfsItem> dataset = adapter.getDataset();
+        int index = -1;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0)
+            adapter.notifyItemChanged(index);
+        else
+            adapter.notifyDataSetChanged();
+
+        boolean changes = hasChanges();
+        if (changesListener != null && changes != lastReportedChanges) {
+            changesListener.onChangesStateChanged(changes);
+        }
+        lastReportedChanges = changes;
     }
 
     public static class Builder extends AbstractTemplateModel.Builder<UserNotificationsModel> {
